An exercise is meant to last 60 seconds, but the countdown only loses a second each time a tick happens to run. Late ticks add up, and if the phone sleeps with the screen off, the count stands still and resumes where it stopped. Someone stretching with the phone beside them ends up doing far more than a minute. The exercise should finish 60 seconds of real time after the tap, or on the first tick after that. The seconds shown should match the time truly left, even if some numbers are skipped.

The countdown on this screen is a counter of callbacks, not a measure of time. The tap sets countdown to COUNTDOWN_SECONDS and queues a message for TICK_INTERVAL_MS later. Each time that message reaches CountdownCallback, the code runs countdown--, rewrites the time text of the item and, unless the count has reached zero, queues another message the same distance ahead. A run therefore lasts sixty ticks, however long sixty ticks take.

Two things make sixty ticks longer than sixty seconds. The first is drift. The delay passed to sendEmptyMessageDelayed is counted from the moment of that call, inside the handling of the previous tick. If the main thread is busy and a tick runs late, the next one is queued from the late moment, and nothing ever pays that back.

The second is sleep, and it matters more. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Stretching with the phone lying nearby and the screen off is an ordinary way to use this feature, so the count can freeze for as long as the device sleeps. On waking it carries on from the old number as though no time had passed.

With numbers, suppose every tick runs 20 ms late. Under the present lines each step takes 1020 ms, so sixty steps end 61200 ms after the tap. That is a small error. Now suppose the tick at 10000 ms shows 50 and the device then sleeps for 30000 ms. The next tick lands at about 41000 ms and shows 49, and zero comes roughly 90 seconds after the tap.

The cause is that the only state is the number of seconds left, with no record of when the run began or should end. So the remedy is to keep the end moment. On a tap I store countdownEndAt as the current elapsed time plus 60000 ms, and each tick derives countdown from the distance to that moment. A late tick then cannot damage the ones after it, because no tick depends on what the previous one computed.

The choice of clock decides whether this works. SystemClock.uptimeMillis() would cure the drift but would stop during deep sleep exactly as the Handler does. System.currentTimeMillis() runs through sleep but jumps when the user or the network changes the time, which could end a run at once or stretch it badly. SystemClock.elapsedRealtime() includes sleep and ignores such changes, so that is the one I use for both the end moment and the reading.

I also consider the platform CountDownTimer, since it is made for this sort of display. It would mean replacing the message code, the callback class and the cancelling that goes with them, and CountdownCallback is a public inner class I would rather leave in place. The existing loop is sound as a way to wake up once a second. Only its arithmetic is wrong, so I keep the loop and change what it computes.

Rounding needs care, because a tick almost never lands on an exact second. Rounding down would show 58 at the first tick whenever it came a few milliseconds late, and it would declare the exercise over with up to 999 ms still to go. I round up instead. With 59000 ms left the count is 59, with 58995 ms left it is still 59, and it becomes 0 only when nothing is left. A tick that comes in after the end would give a negative remainder, so that is held at 0 and the text never goes below zero.

Recomputing the number is not enough if the next tick is still queued a fixed second ahead. The ticks would slide later and later within each second, and eventually one would slip past a whole second and skip a number for no good reason. So the delay becomes the time until the next number is due. With 58995 ms left and 59 on display, the next drop is at 58000 ms, and the delay is 995 ms. The lateness of one tick is taken out of the wait for the next.

Running the same inputs through the new lines, with ticks 20 ms late the first one arrives at 1020 ms, sees 58980 ms left, shows 59 and waits 980 ms. The final tick lands at about 60020 ms instead of 61200 ms. In the sleep case the tick at 41000 ms sees 19000 ms left and shows 19, and the run finishes about 60 seconds after the tap. If the device sleeps past the end, the first tick after waking shows zero and goes straight down the finishing branch.

There are some small effects at the edges. After waking, the old number can stay on screen until the pending tick fires, which takes up to about a second of awake time. That seems acceptable, and it needs no extra lifecycle hook. The two clocks may also disagree by a millisecond, so a tick could arrive with 59001 ms left. It would show 60 once more and come back a millisecond later with 59. If the work done on the tap took more than a second, the first delay would be negative, and Handler treats that as zero.

The finishing branch itself keeps its behaviour. At zero the running flag is cleared, the item goes back to type 0, saveTypeAndTime(0) stores it, and the adapter receives the list as on any other tick. On the tap, the item is still stored with type 0 and the full time, because countdown is still COUNTDOWN_SECONDS when saveTypeAndTime runs. COUNTDOWN_SECONDS stays public with the value 60. Clearing queued messages before queueing one moves into the shared scheduling step, so both the tap and the tick keep a single chain alive.

Several comments become false and have to follow. The one on COUNTDOWN_SECONDS promises that a run ends after that many ticks, the one on the callback says each message is worth one second and that the 60th tick reaches 0, and the summary at the top describes a plain once-per-second loop. TICK_INTERVAL_MS now also serves as the length of a second in the arithmetic, so it gets a comment that says so. The activity that hosts this fragment creates it through createInstance(), and nothing about that call changes.

A test should pin down the elapsed time rather than the number of ticks. With a controllable clock, moving forward in one-second steps should show 59 after the first and finish on the sixtieth, as today. The more telling case moves the elapsed clock by 30 seconds between two ticks and expects the count to fall by about that much. A third moves it beyond the end and expects a single tick to give zero, type 0 and a cleared running flag. A second start after a finished run is also worth checking, since it must get a fresh end moment and a full 60 seconds.

@@ -4,8 +4,9 @@
  * in shared preferences under TEMP_DATA_KEY. It is rebuilt from five defaults whenever the first
  * item's "data" stamp differs from g.b.d(). The check-in count is a JSON object under
  * CHECK_IN_DATA_KEY. onFragmentFirstVisible binds the views, loads both stores and wires the
- * listeners. Tapping an idle item starts a Handler loop in which CountdownCallback ticks once per
- * second and pushes the updated list to the adapter until it reaches zero.
+ * listeners. Tapping an idle item fixes the moment its countdown ends and starts a Handler loop.
+ * In it CountdownCallback ticks about once per second, works out the seconds left from that moment
+ * and pushes the updated list to the adapter until it reaches zero.
  */
 package com.zm.sport_zy.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,18 @@
         const val TAG: String = "ZyRunFragment"
 
         /**
-         * Each exercise counts down from this many seconds, so a run ends after this many
-         * one-second ticks.
+         * Each exercise counts down from this many seconds of real time. A run ends on the first
+         * tick at or after that moment, so it can take fewer ticks than seconds when the device
+         * sleeps in between.
          */
         const val COUNTDOWN_SECONDS: Long = 60
 
+        /**
+         * Length of one countdown second in milliseconds. It converts between the seconds shown
+         * and the time left, and is the usual gap between two ticks.
+         */
         private const val TICK_INTERVAL_MS: Long = 1000
+
         /**
          * Handler message code for one countdown tick. Only messages with this code are handled,
          * and removeMessages uses it to cancel pending ticks.
@@ -115,9 +123,17 @@
 
     val adapter = JbtSportAdapter()
     /**
-     * Seconds left for the running exercise, reset to COUNTDOWN_SECONDS on each start.
+     * Whole seconds left for the running exercise, rounded up. Reset to COUNTDOWN_SECONDS on each
+     * start and worked out again from countdownEndAt on every tick.
      */
     private var countdown: Long = COUNTDOWN_SECONDS
+
+    /**
+     * Moment the running exercise ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock. Set on each
+     * start; it has no meaning before the first one.
+     */
+    private var countdownEndAt: Long = 0L
 
     /**
      * When nothing is stored, writes five default items, each with type 0 and a "data" stamp of
@@ -424,15 +440,45 @@
     }
 
     /**
-     * Handles one second per MSG_TICK. It lowers countdown and rewrites the item's time text. It
-     * then either schedules the next tick with type 2 or, at zero, sets type 0, clears the running
-     * flag, stores the item and stops. Starting from 60, the 60th tick reaches 0. The adapter gets
-     * the whole list after each tick.
+     * Milliseconds until countdownEndAt, never below 0 even when a tick comes in after the end.
+     */
+    private fun remainingMillis(): Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so the count shows 0 only once the time is really
+     * up. Example: 59000 gives 59, 58995 also gives 59, 1 gives 1 and 0 gives 0.
+     */
+    private fun toSecondsLeft(remainingMs: Long): Long {
+        return (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS
+    }
+
+    /**
+     * Queues the next tick for the moment countdown is due to drop by one, so a late tick does not
+     * push back the ones after it. Example: with 58995 ms left and countdown at 59, the next tick
+     * is due in 995 ms. Handler treats a negative delay as 0.
+     */
+    private fun scheduleNextTick(remainingMs: Long) {
+        val nextDropMs = (countdown - 1) * TICK_INTERVAL_MS
+
+        // Clearing queued ticks first keeps a single tick chain running.
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, remainingMs - nextDropMs)
+    }
+
+    /**
+     * Handles each MSG_TICK. It works out countdown from the time left until countdownEndAt and
+     * rewrites the item's time text. It then either schedules the next tick with type 2 or, at
+     * zero, sets type 0, clears the running flag, stores the item and stops. Ticks normally lower
+     * countdown by one; after the device has slept, a single tick can lower it by many or end the
+     * run. The adapter gets the whole list after each tick.
      */
     inner class CountdownCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_TICK) {
-                countdown--
+                val remainingMs = remainingMillis()
+                countdown = toSecondsLeft(remainingMs)
                 adapter.setRunning(true)
                 entities!![position].time = SportStepJsonUtils.getTimeByMinStep(countdown)
                 if (countdown <= 0) {
@@ -443,7 +489,7 @@
                     handler.removeMessages(MSG_TICK)
                 } else {
                     entities!![position].type = 2
-                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+                    scheduleNextTick(remainingMs)
                     LogUtils.debug(TAG, "倒计时===$countdown")
                 }
                 adapter.setData(entities)
@@ -531,18 +577,16 @@
 
                     adapter.setData(entities)
                     countdown = COUNTDOWN_SECONDS
+                    // The end is fixed here once; every tick measures against it.
+                    countdownEndAt =
+                        SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL_MS
                     entities!![this.position].time = SportStepJsonUtils.getTimeByMinStep(countdown)
                     selectedEntity = data
                     // The stored item gets type 0 and the full 60-second time, while the in-memory
                     // item shows type 2.
                     saveTypeAndTime(0)
 
-                    // Clearing queued ticks first keeps a single tick chain running.
-                    handler.removeMessages(MSG_TICK)
-                    handler.sendEmptyMessageDelayed(
-                        MSG_TICK,
-                        TICK_INTERVAL_MS
-                    )
+                    scheduleNextTick(remainingMillis())
                 }
             }
         }
